A spring step only ever decays toward its target, so the packed position and velocity can keep carrying tiny leftovers long after any motion is visible. Let users choose how close counts as arrived, and then report exactly the target and zero velocity. Springs that don't ask for this must behave as before.

The result is packed straight from newDisplacement and newVelocity. In the damped branch just above the packing, both are scaled by Math.exp(beta * deltaT), so they shrink every frame without a point at which they are declared finished. The position may eventually round to target as a float, but the velocity goes on as an ever smaller nonzero number. A caller that wants to know when to stop animating probably has to pick its own cutoff and then correct the final position itself. The step already holds the unrounded values, so it is the better place to settle.

I want one public field next to the other spring parameters, measured in position units. Testing distance alone would be wrong, because a bouncing spring passes through target at full speed. Two limits, one for distance and one for speed, would work, but a sensible speed limit depends on the frequency. Dividing velocity by the natural frequency turns it into a distance, and Math.hypot of the two bounds how far the spring can still stray. With a nonnegative damping ratio and a fixed target that bound never grows, so a spring that settles would not have left the range again.

Take target 100, natural frequency 10, newDisplacement 0.003 and newVelocity -0.02. Today the packed pair is about 100.003 and -0.02. With a threshold of 0.01 the combined amount is about 0.0036, so the pair becomes 100 and 0. With newDisplacement 0 and newVelocity 5 the amount is 0.5, so the step still returns 100 and 5 and the overshoot goes ahead.

The field defaults to 0 and the comparison is strict, so an unset or negative threshold never matches, and neither does a NaN amount. Anyone who sets it should know that moving target by less than the threshold while the spring is at rest makes it jump there at once, and that an undamped oscillation smaller than the threshold stops. Tests should pin the default result bit for bit, the settled pair, the fast crossing of target, and an amount exactly equal to the threshold, which must not settle.

@@ -10,6 +10,10 @@
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
+    // How far from target, in position units, the spring may still be able to swing and yet count
+    // as arrived. Once below this, step returns exactly target with zero velocity. The default of
+    // 0 never settles the spring early.
+    public float restThreshold;
 
     public final long step(float lastDisplacement, float lastVelocity, long frameTimeMillis) {
         // Works relative to target so the rest point is 0; target is added back when packing.
@@ -55,6 +59,17 @@
             newDisplacement = ((c1 * Math.cos(deltaT * omega)) + (c2 * Math.sin(deltaT * omega))) * Math.exp(deltaT * beta);
             newVelocity = ((-omega) * c1 * Math.sin(omega * deltaT) + omega * c2 * Math.cos(omega * deltaT)) * Math.exp(beta * deltaT) + beta * newDisplacement;
         }
+
+        // Dividing by the frequency turns velocity into a distance, so a spring that crosses target
+        // at speed is not mistaken for one at rest. With a fixed target and no negative damping
+        // this reach never grows, so a settled spring would not have left the threshold again.
+        double remainingReach = Math.hypot(newDisplacement, newVelocity / naturalFreq);
+        // Strict, so that a threshold of 0 leaves every result alone.
+        if (remainingReach < this.restThreshold) {
+            newDisplacement = 0.0;
+            newVelocity = 0.0;
+        }
+
         // position in the high 32 bits, velocity in the low 32 bits
         long result = (long) Float.floatToRawIntBits((float) (newDisplacement + this.target)) << 32;
         // Masking to 32 bits stops a negative velocity's sign-extended bits from overwriting the
